Focusing a feed row on tab 1 always schedules a feed preview for that series. A screen has no way to say that a particular row should never start one. That matters for rows where a preview is unwanted, or where no preview player exists, because a missing player makes the focus handler throw. I want an option, chosen when the listener is created, that turns previews off for that row. Everything else the row does on focus stays the same. Code that builds these listeners today must keep compiling and keep its current behaviour, including previews.

Today `onFocusChange` always repaints the row with `Colors.cardBackground(mainActivity, z)`. On a gain it also does four things: it sets `mainActivity.focusTag` to the series id, loads the cover into `coverView`, rebinds `rowView` with the subtitle from `buildItemSubtitle`, and checks `mainActivity.focusIndex == 1`. When that check passes, it takes `mainActivity.feedPreview`. It calls `Checks.fail("feedPreview")` and throws if that is null. Otherwise it calls `scheduleLoad` with whatever `episodeStates` holds under the series id. Last, if `state.element` is false, it posts a `Dispatcher` onto the scroll view.

The only thing that decides whether a preview is scheduled is the activity's current tab. The listener holds references to the row, the series and the views, but nothing about whether this row should preview at all. A caller that builds a row it does not want previewed has no way to say so. Such a row also takes the throwing path whenever `feedPreview` has not been set up while tab 1 is active. The gap belongs to this listener, because it is the piece that makes the scheduling call.

I add a per-listener boolean, `previewEnabled`, fixed when the listener is constructed, and combine it with the existing tab test. The preview branch becomes `previewEnabled && mainActivity.focusIndex == 1`. Adding the flag to the condition means a disabled row never reads `feedPreview`, so it never reaches the null check. That is the point of the option: a row that opts out should not depend on the preview player existing.

The existing constructor's signature stays exactly as it is. Other code probably creates these listeners through the eight-argument form, and all of it has to keep compiling and keep getting previews. A new nine-argument constructor takes the flag and does the field assignments. The old constructor delegates to it with `true`. That keeps a single place where fields are assigned, so the two forms cannot drift apart. The fields are public and final, and I keep that pattern: `previewEnabled` is a public final boolean next to the others.

I considered putting the decision into the activity instead, for example a second check on some activity state. The activity is shared by every row, though, and the need is per row. Another option was a mutable setter on the listener. The other fields are all final and set once, and a row's preview policy does not plausibly change during its life, so a constructor argument fits better. I also considered turning off the scroll task the same way. That behaviour is driven by the shared `state` ref and is not part of this request, so it stays untouched.

Some things have to stay exactly as they are. The background repaint still runs on both gain and loss. On a gain, `focusTag`, the artwork load, the rebind and the scroll posting all still run whether or not previews are enabled. With the flag on, the preview branch behaves as before: it reads `feedPreview`, throws through `Checks.fail` when it is null, and calls `scheduleLoad` with the casted map lookup. The in-method comment says only tab 1 schedules a preview and that a null `feedPreview` throws. Both statements become incomplete, so that comment has to mention the flag. The header comment says "On tab 1 it also schedules a preview", and it needs the same qualification.

As an example, take a row built with the old constructor that gains focus while `focusIndex` is 1 and `feedPreview` is set. Today it calls `scheduleLoad(episodeStates.get(id))`. With the new lines, `previewEnabled` is `true` through delegation, so it makes the same call. Now take a row built with `false` that gains focus on tab 1 while `feedPreview` is null. Today there is no way to build such a row, and any row in that situation throws. With the new lines, the background is repainted, `focusTag` becomes the series id, the cover loads and the row rebinds. If `state.element` is false the scroll task is still posted. No preview is scheduled and nothing throws. On any tab other than 1 the flag makes no difference in either form.

Edge cases are few. `previewEnabled` is a primitive, so there is no null to guard. Focus loss never reached the preview branch and still does not. The flag is checked before `focusIndex`, but both checks are plain reads, so the order changes nothing except skipping the `focusIndex` read when previews are off.

A test should pin down three things. The eight-argument constructor yields `previewEnabled == true` and still schedules on tab 1. A listener built with `false` never calls `scheduleLoad` and does not throw on tab 1 with a null `feedPreview`, while it still sets `focusTag`, binds the row and posts the scroll task when `state.element` is false. With the flag on and `feedPreview` null on tab 1, the existing failure still happens.

@@ -1,8 +1,9 @@
 /*
  * Reacts to focus changes on a feed row, repainting the row background on both gain and loss. On
  * gain, it records the series as the focus target, loads its cover, and rebinds the detail row
- * with a subtitle built by the activity. On tab 1 it also schedules a preview, and when the shared
- * state is no longer valid it queues a scroll task.
+ * with a subtitle built by the activity. On tab 1 it also schedules a preview, unless the listener
+ * was built with previews turned off, and when the shared state is no longer valid it queues a
+ * scroll task.
  */
 package app.ui;
 
@@ -27,8 +28,14 @@
     public final Ref.BooleanRef state;
     public final ScrollView scrollView;
     public final LinearLayout list;
+    // When false, focusing this row never schedules a feed preview, whatever the current tab.
+    public final boolean previewEnabled;
 
     public FeedFocusListener(LinearLayout linearLayout, MainActivity mainActivity, Series series, ImageView imageView, EpisodeRowView episodeRowView, Ref.BooleanRef booleanRef, ScrollView scrollView, LinearLayout linearLayout2) {
+        this(linearLayout, mainActivity, series, imageView, episodeRowView, booleanRef, scrollView, linearLayout2, true);
+    }
+
+    public FeedFocusListener(LinearLayout linearLayout, MainActivity mainActivity, Series series, ImageView imageView, EpisodeRowView episodeRowView, Ref.BooleanRef booleanRef, ScrollView scrollView, LinearLayout linearLayout2, boolean previewEnabled) {
         this.row = linearLayout;
         this.activity = mainActivity;
         this.item = series;
@@ -37,6 +44,7 @@
         this.state = booleanRef;
         this.scrollView = scrollView;
         this.list = linearLayout2;
+        this.previewEnabled = previewEnabled;
     }
 
     @Override
@@ -54,9 +62,10 @@
             mainActivity.loadArtwork(coverView, cover);
             String subtitle = mainActivity.buildItemSubtitle(series);
             rowView.bind(series, subtitle);
-            // Only tab 1 schedules a preview, passing whatever episodeStates holds under the
-            // series id as a String; a null feedPreview throws.
-            if (mainActivity.focusIndex == 1) {
+            // Only tab 1 schedules a preview, and only when this listener has previews enabled
+            // (the default), passing whatever episodeStates holds under the series id as a
+            // String; a null feedPreview throws. With previews disabled feedPreview is not read.
+            if (previewEnabled && mainActivity.focusIndex == 1) {
                 VideoPlayerController videoPlayerController = mainActivity.feedPreview;
                 if (videoPlayerController == null) {
                     Checks.fail("feedPreview");
